The search methods wrap values that are already strings in `Objects.toString(x, null)`: the sort criteria's enum name and every search-criteria value. This looks like a real conversion when it is a no-op, and it buries the parameter order in noise. The requests sent must stay exactly as they are.

The class uses `Objects.toString(x, null)` to turn typed values into query strings. That makes sense for the customer, the workgroup and the id objects, where a missing value must reach the remote service as null rather than as "null". In `quickSearch` and `find` the same wrapper is also put around `sortCriteria.name()` and around every `queryMap.get(...)`. `name()` returns a non-null `String`. The map is declared as `Map<AddressSearchField, String>`, so each lookup already yields a `String` or null. In both cases the wrapper returns its argument unchanged. A reader has to stop and work out that nothing happens, and the repeated prefix hides the one thing that matters in `find`: which search field goes into which positional parameter.

I will pass these values as they are: `sortCriteria.name()` directly, and `queryMap.get(AddressSearchField.x)` directly. The wrapper stays wherever it does real work, on the client state values and on `addressGroupId`. This keeps the class's stated convention, "ids or group ids are converted", true and meaningful. I considered a small helper for the repeated customer and workgroup arguments, but that is a different concern and would touch every method that calls the remote service. The awkwardness here is specifically a conversion applied to values that need none.

Behaviour must not change, and it does not. For `SortCriteria.City`, the server receives "City" before and after. For a criteria map holding city "Ottawa" and no postal code, the city parameter is "Ottawa" and the postal code parameter is null, both before and after, because `Objects.toString(null, null)` is null and `queryMap.get` of an absent key is null. A null `sortCriteria` still throws NullPointerException from `name()` before any request, so the comment in `quickSearch` stays accurate. The comment in `find` about absent fields becoming null parameters also stays true.

The order of arguments in `find` must stay exactly as it is, since the remote parameters are positional Strings. A test should stub the remote service and check that each search field arrives in its own position, and that absent fields arrive as null.

@@ -105,7 +105,7 @@
         // NullPointerException before any request. The server receives the enum constant's name,
         // for example "City".
         List<Item> items = addressClientRemoteService.quickSearch(Objects.toString(clientState.getMoboCustomer(), null),
-                Objects.toString(clientState.getWorkgroup(), null), Objects.toString(sortCriteria.name(), null),
+                Objects.toString(clientState.getWorkgroup(), null), sortCriteria.name(),
                 Objects.toString(addressGroupId, null), searchText);
         return extractIdAndSortValueList(items);
     }
@@ -120,18 +120,18 @@
         // parameters are positional Strings, swapping two lines still compiles but sends a value
         // under the wrong query key.
         List<Item> items = addressClientRemoteService.find(Objects.toString(clientState.getMoboCustomer(), null),
-                Objects.toString(clientState.getWorkgroup(), null), Objects.toString(sortCriteria.name(), null),
+                Objects.toString(clientState.getWorkgroup(), null), sortCriteria.name(),
                 Objects.toString(addressGroupId, null),
-                Objects.toString(queryMap.get(AddressSearchField.clientId), null),
-                Objects.toString(queryMap.get(AddressSearchField.contactName), null),
-                Objects.toString(queryMap.get(AddressSearchField.companyName), null),
-                Objects.toString(queryMap.get(AddressSearchField.addtionalAddress), null),
-                Objects.toString(queryMap.get(AddressSearchField.addressLineOne), null),
-                Objects.toString(queryMap.get(AddressSearchField.addressLineTwo), null),
-                Objects.toString(queryMap.get(AddressSearchField.city), null),
-                Objects.toString(queryMap.get(AddressSearchField.country), null),
-                Objects.toString(queryMap.get(AddressSearchField.province), null),
-                Objects.toString(queryMap.get(AddressSearchField.postalCode), null));
+                queryMap.get(AddressSearchField.clientId),
+                queryMap.get(AddressSearchField.contactName),
+                queryMap.get(AddressSearchField.companyName),
+                queryMap.get(AddressSearchField.addtionalAddress),
+                queryMap.get(AddressSearchField.addressLineOne),
+                queryMap.get(AddressSearchField.addressLineTwo),
+                queryMap.get(AddressSearchField.city),
+                queryMap.get(AddressSearchField.country),
+                queryMap.get(AddressSearchField.province),
+                queryMap.get(AddressSearchField.postalCode));
         return extractIdAndSortValueList(items);
     }
 
